On the ticket setup screen, blocks can only be opened or closed one at a time by tapping each header. The screen hosting the list should be able to open or close all blocks with a single call on the adapter, including blocks scrolled out of view. Today a block's open or closed state also belongs to the row view rather than to the block, so a reused row can show a block with the state left by another. Each block should keep its own state when its row is rebound. Until a block is tapped or the call is made, it should start as it does now.

The only control over a block today is the click listener on rlBlock. It reads the visibility of rcvSetUp, flips it between VISIBLE and GONE, and switches the icon on imgDropDown to match. Nothing else records the result, so the view itself is the only place where the open or closed state exists. There is also no function through which the owner of the adapter could change that state for every block.

That storage is the root of both problems. A RecyclerView reuses row views, so a row closed for one block can later be bound to another. The bind code around the listener installs a new nested adapter but never sets the visibility. Suppose a row starts open, the user taps it while it shows BlockInfoUser, and the row is later reused for BlockBillInfo. Under the present lines rcvSetUp is still GONE, so BlockBillInfo appears closed although nobody closed it. An open-all or close-all function that touched only the views on screen would suffer from the same weakness.

I therefore keep the state in the adapter, in a map from block key to Boolean. The key is the right identity because keysList already identifies blocks that way and bind receives it as objectPreview. A tap stores the new value under objectPreview and then updates the view. The new setAllExpanded function writes the same value for every key in keysList and asks for all rows to be bound again. Blocks without a row at that moment need nothing more, since their value is waiting in the map when they are bound.

The starting state needs care. It comes from the row layout, and I do not want to assume whether that layout starts open or closed. Each holder therefore records the visibility of rcvSetUp once, at construction, before any tap or bind can change it. A key with no entry in the map falls back to that value. In addition, the views are touched only when the wanted state differs from the current one. A fresh row whose block has no entry thus keeps exactly the visibility and icon that the layout gave it.

With the new lines, the earlier example ends differently. The tap stores false for BlockInfoUser. When the row is reused for BlockBillInfo, the map has no entry, so the fallback is true, the row is currently closed, and it is opened again with ic_drop_down_ed. If setAllExpanded(false) is called instead, both keys hold false and both rows are bound closed with ic_drop_down. A later tap on BlockBillInfo stores true for that key alone.

I considered a constructor option for the starting state, but SetupViewFragment constructs this adapter, and a parameter with a default value placed near a function argument can break either positional or trailing-lambda calls. A separate function leaves construction alone and can be called at any time, which suits a button on the screen. SetupViewFragment also holds the adapter in a property, so it can make the call directly.

For the refresh I use notifyItemRangeChanged over itemCount. A payload could update only the visibility and leave the nested adapter in place, but it would need a second bind path beside the existing one. The cost of the simpler choice is that a full bind rebuilds the nested list, so a field being edited inside a block will probably lose focus. I accept that for a deliberate action on all blocks. The count comes from the map while the stored states come from keysList, so a key added to the map later gets no entry; it should be checked that binding tolerates such a position.

A test should pin down four things: a tap survives a rebind of the same block; a reused row does not pass its state to another block; setAllExpanded in both directions reaches blocks that had no row at the time of the call; and an untouched block keeps the layout's starting visibility. The icon should be asserted together with the visibility wherever a state has changed, because both are now set in one place and must stay in step.

@@ -29,6 +29,12 @@
      */
     private var keysList: ArrayList<String> = ArrayList(listItem.keys)
 
+    /**
+     * Open (true) or closed (false) per block key, filled by header taps and setAllExpanded. A key
+     * without an entry shows the state the row layout starts with.
+     */
+    private val expandedStates: HashMap<String, Boolean> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetupViewHolder {
         val itemBinding =
             ItemShowViewSetupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Opens or closes every block at once, including blocks whose rows are not on screen.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        keysList.forEach { expandedStates[it] = expanded }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * An inner class, so its nested adapter and holders can reach the outer adapter's callBack and
      * originalTemplateCode.
      */
@@ -61,6 +75,23 @@
          * The binding's root view always has a context, so the assertion does not throw here.
          */
         val context = itemViewBD.root.context!!
+
+        // Read once at creation, while the nested list still has the visibility set by the layout.
+        private val expandedByDefault = isExpanded()
+
+        private fun isExpanded(): Boolean = itemViewBD.rcvSetUp.visibility == View.VISIBLE
+
+        private fun setExpanded(expanded: Boolean) {
+            itemViewBD.rcvSetUp.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemViewBD.imgDropDown.setImageResource(
+                if (expanded) R.drawable.ic_drop_down_ed else R.drawable.ic_drop_down
+            )
+        }
+
+        private fun applyExpandedState(objectPreview: String) {
+            val expanded = expandedStates[objectPreview] ?: expandedByDefault
+            if (expanded != isExpanded()) setExpanded(expanded)
+        }
 
         /**
          * Created anew on every bind of a block, so the nested list always reflects the ArrayList
@@ -144,16 +175,13 @@
                     listItemSetup, originalTemplateCode
                 )
             }
-            // The open or closed state is read from the nested list's current visibility, and the
-            // arrow icon is switched to match on each tap.
+            // A recycled row may still show another block's state, so this block's own is applied.
+            applyExpandedState(objectPreview)
+            // Each tap stores the new state under the block's key, so it outlives this row.
             itemViewBD.rlBlock.setOnClickListener {
-                if (itemViewBD.rcvSetUp.visibility == View.VISIBLE) {
-                    itemViewBD.rcvSetUp.visibility = View.GONE
-                    itemViewBD.imgDropDown.setImageResource(R.drawable.ic_drop_down)
-                } else {
-                    itemViewBD.rcvSetUp.visibility = View.VISIBLE
-                    itemViewBD.imgDropDown.setImageResource(R.drawable.ic_drop_down_ed)
-                }
+                val expanded = !isExpanded()
+                expandedStates[objectPreview] = expanded
+                setExpanded(expanded)
             }
         }
     }
